Resetting the map settings page is all or nothing. The page's key set puts values people type in by hand, such as the Google Maps API key, map ID, tile host and custom style URL, alongside ordinary choices like the traffic option. Anyone who only wants the map's look back to normal also loses text they must then find and enter again. A page reset should be able to spare those typed-in values, and the app should be able to tell whether there are any worth sparing. A full reset must stay possible, and existing users of the page key sets must see no difference.

Each entry of SettingsSectionId carries one set, displayKeys, and that set is the only thing the enum says about a page. The class comment calls an entry a page that can be reset on its own, so whoever performs the reset probably walks displayKeys and removes each key from the store. Nothing in the type separates a key whose value is picked from a control from one whose value was typed by the user.

That matters for MAP. Its comment says the Google Maps key, the map ID, the tile host and the custom style URL belong to the page together with rendering, type and traffic. Losing a traffic choice costs one tap. Losing an API key means going back to wherever it was issued and copying it again. A person who resets the page because the map looks wrong has no reason to expect that, and the enum gives the reset code no means of avoiding it.

The simplest idea is to drop those four keys from displayKeys. I reject it: the file header says a display key only counts as part of a page when it is listed in that page's set, so removing them would make them belong to no page, and a full reset could no longer reach them. A separate entry for typed values is no better, because entries stand for settings pages and any code that goes through all of them would suddenly meet a page that does not exist. So I keep displayKeys as it is and add a second set, enteredKeys, that marks a part of it. It defaults to an empty set, which leaves entries with one argument, such as LOCATION and UPDATES, valid as written.

On top of that I want two small questions answered by the enum. keysToReset takes keepEntered and returns either the whole of displayKeys or displayKeys without enteredKeys. I give the parameter no default, since the two answers differ in what the user loses and the caller should say which one is meant. hasEnteredValues takes a Preferences snapshot and says whether any marked key holds something, so a screen can offer the choice only when it has a point. Both only read, and the actual removal stays with the code that owns the store.

Take a store that holds the API key as "abc" and some traffic choice. Today the only set MAP offers is displayKeys, so clearing the page by it removes both. With the new function, MAP.keysToReset(keepEntered = true) still contains GOOGLE_MAPS_TRAFFIC_KEY but not GOOGLE_MAPS_API_KEY_KEY, so "abc" survives, while keysToReset(keepEntered = false) returns exactly displayKeys and clears both as before. For that same store MAP.hasEnteredValues is true.

A text field that the user has emptied may leave a blank string in the store instead of removing the key. If hasEnteredValues only looked for the key, a value of "  " would count as something to keep and the user would be asked a pointless question. I therefore test that the stored value is not blank, so that store gives false. For UPDATES, whose sets are both empty, hasEnteredValues is false for any store and keysToReset is empty either way.

The weak spot is that a marked key has to appear in both sets of its entry. A key marked but absent from displayKeys would do nothing in keysToReset, yet could still make hasEnteredValues true. A test should go through all entries and check that displayKeys contains all of enteredKeys. It should also pin that MAP spares exactly the four typed keys, that keepEntered = false equals displayKeys for every entry, and that a blank stored value does not count. Treating the tile host as typed text is my inference from its name and its place beside the style URL; its key type still has to be checked in DisplayPreferences.

For existing code nothing moves: displayKeys keeps its name, type and contents. Reset behaviour on screen only changes once the reset code calls keysToReset with keepEntered set, which is follow-up work outside this enum. The header, the class comment and the MAP comment should explain the marking, so that the next typed-in setting gets placed in both sets.

@@ -2,14 +2,23 @@
  * Groups the display preference keys by the settings page that shows them, so each page can be
  * handled on its own. Each entry holds a set of DisplayPreferences keys. LOCATION and UPDATES hold
  * empty sets since their settings sit in other stores. A display key only counts as part of a page
- * when it is listed in that page's set here.
+ * when it is listed in that page's set here. A page can also mark the keys whose values are typed in
+ * by hand, so that a reset is able to leave those values alone.
  */
 package io.github.talrolix.femto.data.display
 
 import androidx.datastore.preferences.core.Preferences
 
-/** A settings page that can be reset on its own, with the display keys its page shows. */
-enum class SettingsSectionId(val displayKeys: Set<Preferences.Key<*>>) {
+/**
+ * A settings page that can be reset on its own, with the display keys its page shows.
+ *
+ * [enteredKeys] is the part of [displayKeys] whose values the user types in by hand, such as an API
+ * key or a URL. Every key in it must be listed in [displayKeys] too.
+ */
+enum class SettingsSectionId(
+    val displayKeys: Set<Preferences.Key<*>>,
+    val enteredKeys: Set<Preferences.Key<*>> = emptySet(),
+) {
     /**
      * Theme, accent, scale and motion, the glass surface's blur, tint, border and shadow, and the
      * font's base size, weight step and letter spacing.
@@ -59,7 +68,8 @@
     ),
     /**
      * Camera and style keys, the backend choice, the Google Maps key, map ID, rendering, type and
-     * traffic, and the tile host and custom style URL all belong to this page.
+     * traffic, and the tile host and custom style URL all belong to this page. The key, map ID, tile
+     * host and custom style URL are typed in by hand, so a reset can keep them.
      */
     MAP(
         setOf(
@@ -78,6 +88,12 @@
             DisplayPreferences.GOOGLE_MAPS_RENDERING_KEY,
             DisplayPreferences.GOOGLE_MAPS_MAP_TYPE_KEY,
             DisplayPreferences.GOOGLE_MAPS_TRAFFIC_KEY,
+            DisplayPreferences.MAP_TILE_HOST_KEY,
+            DisplayPreferences.MAP_CUSTOM_STYLE_URL_KEY,
+        ),
+        enteredKeys = setOf(
+            DisplayPreferences.GOOGLE_MAPS_API_KEY_KEY,
+            DisplayPreferences.GOOGLE_MAPS_MAP_ID_KEY,
             DisplayPreferences.MAP_TILE_HOST_KEY,
             DisplayPreferences.MAP_CUSTOM_STYLE_URL_KEY,
         ),
@@ -101,4 +117,21 @@
 
     /** Update settings live in their own store; no display keys. */
     UPDATES(emptySet()),
+    ;
+
+    /**
+     * The display keys to clear when this page is reset. With [keepEntered] the [enteredKeys] are
+     * left out, so their values survive; every other key of the page is still included.
+     */
+    fun keysToReset(keepEntered: Boolean): Set<Preferences.Key<*>> =
+        if (keepEntered) displayKeys - enteredKeys else displayKeys
+
+    /**
+     * Whether [preferences] holds a value that is not blank for any of the [enteredKeys], so that a
+     * reset of this page has something to keep. Always false for a page without such keys.
+     */
+    fun hasEnteredValues(preferences: Preferences): Boolean =
+        preferences.asMap().any { (key, value) ->
+            key in enteredKeys && value.toString().isNotBlank()
+        }
 }
